The centre crop is not actually centred. Whenever the overflow is at least two pixels, the image usually lands a pixel too far right or too low, so more is cut from the right or bottom than from the left or top. An overflow of exactly two pixels is taken entirely from one side. The image should sit at the whole pixel nearest the true centre, horizontally and vertically, and the result must still be completely covered. Affected crops may shift by one pixel; output size, scale, alpha handling and cache identity should stay as they are.

The transformation promises to crop the overflow evenly from both sides, and the float arithmetic does compute the right centre. The fault is in the last step, where the offset becomes a whole pixel through (int) (dx + 0.5F), and the same for dy. Adding a half and casting is a correct rounding only for values that are not negative, because the cast truncates toward zero. Here the scaled image is at least as large as the target, so the offsets are zero or negative, apart from float noise.

The worked example in the comment shows it. A 200x100 source into 100x100 has scale 1.0 and dx = -50. The comment says -50 shifts the image left, but -50 + 0.5 is -49.5, and the cast makes that -49. So 49 columns go from the left and 51 from the right. With proper rounding the offset is -50 and each side loses 50.

Small overflows are the clearest case. A 102x100 source into 100x100 gives dx = -1.0; today that becomes (int) -0.5, which is 0, so both surplus columns come off the right and nothing is centred at all. The new result is -1, one column from each side. In general, once the offset is -0.5 or lower, the present result lies at least half a pixel and up to almost one and a half pixels above the exact value. For -1.25 it gives 0, where the nearest whole pixel is -1.

Math.round is the right tool, since it adds a half and then takes the floor, which holds on both sides of zero. I considered subtracting the half instead of adding it, but that sends -0.5 to -1, changes the ties for no benefit, and would be wrong again for a positive value such as 1.0. Passing the raw float to postTranslate would be exact, but it gives up whole-pixel placement, which the code clearly wants, and would probably soften the image through filtering.

The two branches compute the same thing for different axes, so I want the centring and the rounding together in one small private helper that takes the target length and the scaled length and returns an int. dx and dy can then be ints starting at 0, each branch sets only the axis that overflows, and the translation uses them directly. That leaves no half-finished float offset waiting for a cast further down, which is where the rounding goes wrong today.

The target must stay covered, since the image now moves further left or up than before. The overflow is twice the size of the exact offset. Rounding moves the offset away from zero only when its size is above a half, and the rounded size is then never more than twice the exact one, so the far edge still reaches the target. At exactly -0.5, a one-pixel overflow, Math.round gives 0 just as today, and the odd pixel still comes off the right or bottom. Ties such as -1.5 also keep their present result of -1. If float noise leaves the scaled side a hair short, the tiny positive offset still rounds to 0.

Two things need care around this. The comment describing truncation toward zero becomes false and has to go, and the header should say what happens when the split is not even. The cache digest depends only on the class, so I leave it alone; results already stored under that key probably keep their old crop until they are dropped, which seems acceptable for a shift of one pixel.

A test should pin the translation for 200x100 and 102x100 into 100x100, expecting -50 and -1, and the same sizes turned on their side for the vertical axis. It should also hold 101x100 into 100x100 at 0, and include a scaled case such as 300x200 into 100x100, where the scale is 0.5 and the offset should be -25 rather than today's -24.

@@ -1,6 +1,8 @@
 /*
  * Scales a bitmap until it fills the requested size and crops the overflow evenly from both sides,
- * drawing into a bitmap taken from the pool. The cache digest, equals and hashCode depend only on
+ * drawing into a bitmap taken from the pool. The image is placed on whole pixels, so an overflow
+ * that does not split evenly is centered to the nearest pixel, and a single odd pixel comes off the
+ * right or bottom side. The cache digest, equals and hashCode depend only on
  * the class, so every instance counts as the same transformation.
  */
 package unnamed;
@@ -36,29 +38,28 @@
         {
             Matrix matrix = new Matrix();
             // Cross-multiplying compares aspect ratios without division: a 200x100 source into
-            // 100x100 gives 20000 > 10000, so the height sets scale 1.0 and dx = (100 - 200) * 0.5
-            // = -50 shifts the image left.
+            // 100x100 gives 20000 > 10000, so the height sets scale 1.0 and the width overflows by
+            // 100 pixels. An offset of dx = -50 then crops 50 pixels from each side.
             int scaledWidth = source.getWidth() * outHeight;
             int scaledHeight = source.getHeight() * outWidth;
-            float dx = 0.0F;
+            // Only the overflowing side is moved, the other one keeps offset 0.
+            int dx = 0;
+            int dy = 0;
             float scale;
-            float dy;
             // Scale to fill the target, then center the overflowing side
             if (scaledWidth > scaledHeight)
             {
                 scale = (float) outHeight / source.getHeight();
-                dx = (outWidth - source.getWidth() * scale) * 0.5F;
-                dy = 0.0F;
+                dx = centeredOffset(outWidth, source.getWidth() * scale);
             }
             else
             {
                 scale = (float) outWidth / source.getWidth();
-                dy = (outHeight - source.getHeight() * scale) * 0.5F;
+                dy = centeredOffset(outHeight, source.getHeight() * scale);
             }
             matrix.setScale(scale, scale);
-            // Offsets are turned into whole pixels by adding 0.5 and casting to int, which
-            // truncates toward zero.
-            matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+            // Both offsets are whole pixels already.
+            matrix.postTranslate(dx, dy);
             Bitmap cropped = bitmapPool.get(outWidth, outHeight, TransformationUtils.getNonNullConfig(source));
             // The pooled bitmap takes the source's alpha flag, so a transparent source stays
             // transparent.
@@ -67,6 +68,22 @@
             result = cropped;
         }
         return result;
+    }
+    
+    /**
+     * Returns the whole-pixel offset that centers a scaled side on the target side.
+     *
+     * @param targetSize length of the target side in pixels
+     * @param scaledSize length of the source side after scaling, in pixels
+     * @return the offset nearest to the exact center, negative when the scaled side overflows
+     */
+    private static int centeredOffset(int targetSize, float scaledSize)
+    {
+        float exactOffset = (targetSize - scaledSize) * 0.5F;
+        // The offset is normally zero or negative, so a cast to int would round it the wrong way.
+        // Math.round is correct on both sides of zero and turns -0.5 into 0, which keeps the
+        // target covered when the overflow is a single pixel.
+        return Math.round(exactOffset);
     }
 
 
